Every include whose file cannot be loaded is logged as an error, even when the file is a deliberately optional local override that is often absent. Configurations need a way to mark an include as optional. A missing optional file should then be noted quietly rather than reported as a failure.

When an include element has a non-blank file attribute, a nested CoreConfigBuilder loads that file. It returns null when the resource cannot be loaded or the root element is not CoreConfig, and throws SSOException on stream or parse errors. In the null case the builder always logs "Failed to load include file" at error level and carries on. The build already tolerates the missing file. Only the reporting is wrong for deployments where an include points at an optional per-host override, because every start then produces an error line that means nothing.

I want the include element to say this itself through an optional attribute, read with XMLHelper.getAttribute like the existing file attribute. The new public constant sits next to the other attribute names. Its value is trimmed and compared case-insensitively with "true", so optional=" TRUE " counts as well. I am not adding a builder-wide switch. That would hide missing required includes too, and CoreConfigBuilder constructs this builder with only basePath, so a switch would need new plumbing through it.

Only the null branch changes. An include marked optional that cannot be loaded is logged at debug level behind isDebugEnabled, matching the guarded trace logging at the top of build. An unmarked or non-"true" attribute keeps the exact error message it has today. The SSOException catch still logs at error level, so a file that exists but is broken stays loud. The null result cannot tell a missing file from a wrong root element, so an optional include with the wrong root is also reported at debug. I accept that because the attribute is an explicit opt-in. Nothing else changes: parameters, merge order and the loadIncludes=false path are untouched.

Take include file="local.xml" where local.xml cannot be loaded. Today it logs an error, and it still will. With optional="true" added, it logs only a debug message and the resulting map is the same. A test should pin both log levels and confirm the map contents are identical in each case.

@@ -60,6 +60,11 @@
      * Config parameter Type attribute.
      */
     public static final String CONFIG_PARAM_TYPE_ATTR = "Type";
+
+    /**
+     * Include element attribute; "true" marks the included file as optional.
+     */
+    public static final String CONFIG_INCLUDE_OPTIONAL_ATTR = "optional";
 
     /**
      * Base path handed to the nested CoreConfigBuilder when an include element is resolved; left
@@ -244,7 +249,16 @@
                                     }
                                 }
                             } else {
-                                log.error("Failed to load include file: \"" + includeFilename + "\"");
+                                // An include marked optional="true" may be absent without being
+                                // reported as an error.
+                                String optionalAttr = XMLHelper.getAttribute(currentElement, CONFIG_INCLUDE_OPTIONAL_ATTR);
+                                if (optionalAttr != null && "true".equalsIgnoreCase(optionalAttr.trim())) {
+                                    if (log.isDebugEnabled()) {
+                                        log.debug("Optional include file not loaded: \"" + includeFilename + "\"");
+                                    }
+                                } else {
+                                    log.error("Failed to load include file: \"" + includeFilename + "\"");
+                                }
                             }
                         } catch (SSOException e) {
                             log.error("Failed to load sub-configuration: \"" + includeFilename + "\"");
